The launch-info class mixes its counting rules with raw preference access. The storage key is written out separately for reading and for saving, and the start-up path clears another preference store inline. Reading, saving and clearing should be kept together and apart from the launch counting, so that the key cannot drift between reader and writer. Stored data, counters and public calls must behave exactly as today.

getAppStartInfoModel does two jobs at once. It opens the presentation preferences, pulls a JSON string from them and parses it, and it also decides what a missing model should look like and triggers onAppStart. To do that it carries a nullable var that is assigned up to three times: null first, then perhaps the parsed value, then the fallback. saveModel holds the other half of the storage knowledge and repeats the literal "key". If one of those literals changed alone, every start would look like a first install, and nothing at compile time would catch it.

onAppStart has the same mixture. Between resetting appUpdateLaunchTimes and incrementing the counters, it opens a second preference file by its long literal name and clears it. Someone reading for the counting rules has to step over that call chain. saveModel already sits in the companion and hides its own preference details, so the natural way out is to give reading and clearing the same treatment there. A separate storage class would be heavier than three short functions deserve, and renaming the public functions is out of the question, because AppApplication calls getAppStartInfoModel and AppHolder calls onAppStart. The new helpers can stay private, since only this class needs them.

The key must keep the value "key", and the history file must keep its exact name, or existing installs would lose their state. Sharing a constant between load and save removes the duplication without touching the stored format. The fallback needs care as well: today a model is created both when no string is stored and when parsing yields null, for instance from the JSON text null. A loader that returns a nullable model, followed by a single elvis, covers both cases in the same way. A parse exception still propagates to the caller as it does now, and I do not want to start swallowing it in a refactor.

Take an empty store and the call with 43 that AppApplication makes. At present json is null, the parse is skipped and the fallback produces lastVersionCode 43. With the loader, the early return gives null and the same fallback produces 43. In the branch for a new version, a stored appUpdateLaunchTimes of 7 becomes 0, the history is cleared, and the increment makes it 1, both before and after. The clear keeps its synchronous commit and its position ahead of the increments, while saving keeps apply.

A test should pin down three things: a model written by saveModel comes back through getAppStartInfoModel with its install timestamp intact, JSON already stored under "key" is still picked up, and a version increase empties the history preferences. The first of these guards the shared key directly. Callers should notice no difference at all.

@@ -18,16 +18,14 @@
     var appLastUpdateTimeStamp: Long = 0L, //上一次包版本迭代更新后时间戳
 ) {
     companion object {
+        // Names of stored data: changing either one loses what existing installs have saved.
+        private const val MODEL_KEY = "key"
+        private const val UPDATE_TRIGGER_HISTORY = "PREFERENCE_NAME_FROM_UPDATE_TRIGGER_HISTORY"
+
         fun getAppStartInfoModel(context: Context, currentVersionCode: Int): CSAppStartInfoModel {
-            val preferences = AppPreferences.getPresentationPreferences(context)
-            var model: CSAppStartInfoModel? = null
-            val json = preferences.getString("key", null)
-            if (json != null) {
-                model = AppPreferences.gson.fromJson(json, CSAppStartInfoModel::class.java)
-            }
             // With nothing stored, lastVersionCode starts at the current version, so a first
             // install is not treated as an update.
-            model = model ?: CSAppStartInfoModel(lastVersionCode = currentVersionCode)
+            val model = loadModel(context) ?: CSAppStartInfoModel(lastVersionCode = currentVersionCode)
             Log.d("PresentationHistory", "getAppStartInfoModel: $model")
             model.onAppStart(context, currentVersionCode)
             return model
@@ -36,7 +34,19 @@
         fun saveModel(context: Context, model: CSAppStartInfoModel) {
             Log.d("PresentationHistory", "saveAppStartInfo: $model")
             AppPreferences.getPresentationPreferences(context).edit()
-                .putString("key", AppPreferences.gson.toJson(model)).apply()
+                .putString(MODEL_KEY, AppPreferences.gson.toJson(model)).apply()
+        }
+
+        // Returns null when there is no stored model.
+        private fun loadModel(context: Context): CSAppStartInfoModel? {
+            val json = AppPreferences.getPresentationPreferences(context).getString(MODEL_KEY, null)
+                ?: return null
+            return AppPreferences.gson.fromJson(json, CSAppStartInfoModel::class.java)
+        }
+
+        private fun clearUpdateTriggerHistory(context: Context) {
+            context.applicationContext.getSharedPreferences(UPDATE_TRIGGER_HISTORY, Context.MODE_PRIVATE)
+                .edit().clear().commit()
         }
     }
 
@@ -50,8 +60,7 @@
             //版本迭代了
             appUpdateLaunchTimes = 0
             appLastUpdateTimeStamp = System.currentTimeMillis()
-            context.applicationContext.getSharedPreferences("PREFERENCE_NAME_FROM_UPDATE_TRIGGER_HISTORY", Context.MODE_PRIVATE)
-                .edit().clear().commit()
+            clearUpdateTriggerHistory(context)
         }
         appInstallLaunchTimes++
         appUpdateLaunchTimes++
